The dock can only be asked to show a QR code from a Java string, which is always converted with the platform default charset. A payload that is binary, or text already encoded in another charset, cannot reach the dock intact. Callers should be able to have the exact bytes they hold shown as a QR code, with a null or empty payload refused with 1 as empty text is. Existing text requests must behave as they do now.

Today showQR takes a String, rejects null or empty text with 1, logs it, looks up the service and only then calls showQRData.getBytes(). What goes to the dock is already a byte array plus its length, so the string is purely a restriction on our side of the call. QR payloads are not always text in the default charset: some are binary, and some are text that a payment backend has already encoded differently. A caller holding such bytes has to turn them into a String first, and that conversion can lose data before the dock sees anything.

A concrete case is the two bytes 0xFF 0x01. With UTF-8 as the default, new String(bytes) replaces 0xFF with the replacement character, and getBytes() then produces 0xEF 0xBF 0xBD 0x01, so the present code sends four bytes with a length of 4. With a method that accepts the array directly, the same two bytes go across with a length of 2. For plain text nothing moves: "pay:€5" is still encoded to eight bytes in UTF-8 and sent with a length of 8.

I considered letting the caller name a charset alongside the string. That would serve text in another encoding but still leave binary payloads out, and it would ask callers who already hold encoded bytes to decode them just so we can encode them again. Taking bytes covers both needs. I give the method its own name, showQRBytes, instead of overloading showQR, because a second one-argument showQR taking an array would make a literal showQR(null) ambiguous and stop such a caller from compiling.

The lookup and the remote call move under the new method, and showQR keeps its own empty check and its log line, then hands over the encoded bytes. That way there is one path to dock.showQR and not two copies that could drift apart. The null and zero-length check on the array now sits ahead of the lookup, so a bad payload gets 1 without any contact with the service, which matches what the comment in showQR promises for text. Non-empty text encodes to at least one byte, so moving that check does not alter what showQR returns. I do not log the raw bytes, since they need not be readable. The array is passed as given, with no local size limit; whether the service has a maximum, or renders every byte value faithfully, still has to be checked on a device.

Existing tests expect 0 from showQR("pay:€5") and 1 from showQR(""), and both should keep passing as they are. A new test should pin down that 0xFF 0x01 arrives at the service unchanged with a length of 2, that null and an empty array both give 1 without a remote call, and that showQR with non-ASCII text delivers the same bytes as showQRBytes given that text's getBytes().

@@ -99,25 +99,37 @@
             return 1;
         }
         Log.e("Dock", "  showQRData = " + showQRData);
-        try {
-
-            IServiceManager mgr = ServiceManager.getServiceManager(context);
-
-            if (mgr == null) {
-                return -536674303;
-            }
-            IDock dock = IDock.Stub.asInterface(mgr.getDock());
-            if (dock == null) {
-                return -536674303;
-            }
-
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so the length
-            // sent is a byte count. For example, "AB12" sends 4 bytes, while a non-ASCII character
-            // adds more than one byte.
-            byte[] data = showQRData.getBytes();
-            if (data == null || data.length == 0) {
-                return 1;
-            }
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so the length
+        // sent is a byte count. For example, "AB12" sends 4 bytes, while a non-ASCII character
+        // adds more than one byte.
+        return showQRBytes(showQRData.getBytes());
+    }
+
+    /**
+     * show QR code from raw bytes, for binary content or text that is already encoded in a
+     * charset other than the platform default. The bytes are sent exactly as given.
+     *
+     * @param data QR Code content
+     * @return 0 success other fail
+     */
+    public int showQRBytes(byte[] data) {
+        // A null or empty array is rejected with 1 before any service lookup, like empty text in
+        // showQR. The content is not logged because it need not be readable text.
+        if (data == null || data.length == 0) {
+            return 1;
+        }
+        try {
+
+            IServiceManager mgr = ServiceManager.getServiceManager(context);
+
+            if (mgr == null) {
+                return -536674303;
+            }
+            IDock dock = IDock.Stub.asInterface(mgr.getDock());
+            if (dock == null) {
+                return -536674303;
+            }
+
             return dock.showQR(data, data.length);
         } catch (RemoteException e) {
             e.printStackTrace();
